Kitchen tickets cannot be configured the way receipt food lists can. A food placeholder takes its list from the key named by its parent's bind attribute and skips items whose price matches the parent's filter attribute. A kitchenFood placeholder always reads the fixed printFoods entry and ignores any filter. A kitchen template therefore cannot print a different food list, and cannot drop items such as zero-priced extras. kitchenFood should honour bind and filter on its parent in the same way food does. Templates that set neither must print exactly as they do today.

Three kinds of leaf in the template expand into one copy per list item: food, kitchenFood and paymentMethod. The food branch finds its parent and reads the parent's bind attribute to choose the data key. It also reads the parent's filter attribute. For each PrintFood it skips the item when the price equals the filter value. Every other item is cloned, given a formatted price, and passed to dealWithPrintFood, which adds the copy to the parent. The branch then removes the template element.

The kitchenFood branch runs almost the same loop, with two differences. It reads the list from the literal key printFoods. It has no filter check at all. Its own comment says so: the list always comes from the fixed key and no price filter applies.

That asymmetry is the gap. Both branches expand the same data type, and in both the parent already has to carry takeaway, and canteenFlag for dine-in items, for dealWithPrintFood. Yet only one kind of list can be pointed at a different key or filtered. A kitchen ticket that should print a different list, or leave out items whose price is "0", cannot be written as a template today.

I want kitchenFood to follow the same rules as food, with one concession to existing templates. The bind attribute stays optional for kitchenFood. Without it, the key falls back to printFoods, exactly as now. A filter on the parent, when present, skips matching items just as it does for food. The loop body is already duplicated between the two branches, so the natural move is to put it in one private static helper that both branches call: expandFoods, taking the template element, its parent and the resolved list. The helper reads the parent's filter attribute itself, runs the skip/clone/price/dealWithPrintFood loop, and then removes the template element. Each branch only decides which key to read.

One alternative would be to route food through the same optional-bind lookup. I am keeping food's key resolution as it is. Today a food parent without bind fails at parent.attribute("bind").getValue() with a NullPointerException. If food fell back to some default, or passed a null key to MapUtil.get, that failure would turn into a silently empty or differently failing list, and that is not what this task asks for. So the food branch keeps its required bind read, and only kitchenFood gets the fallback.

Another alternative would be a separate attribute name for the kitchen key, so that a bind already sitting on a kitchen parent is never reinterpreted. I prefer reusing bind and filter. The point is that both placeholders follow one convention, and a template author should not need to learn two attribute names for the same idea. The risk is a kitchen template whose parent already carries a bind naming some other key. That attribute currently does nothing, and after the change it would select a different list. Kitchen templates in use probably carry no such attribute, but that still has to be checked against the files in the print_template folder. The same applies to a stray filter attribute on a kitchen parent.

The fallback key goes into a named constant at the top of the class instead of staying an inline string inside the branch. That makes it obvious what kitchenFood reads when no bind is given. The constant is private, so no caller can come to depend on it.

Behaviour that must not move. The order of copies stays the order of the list. The price is still set on the detached clone before dealWithPrintFood attaches it, so a zero price is still formatted and the BigDecimal overload does not detach the copy. The template element is still removed after its copies are added. A missing list still makes the for loop throw, as it does now in both branches. I am deliberately not adding a null guard, because that would change what a broken template does. The filter comparison stays a plain equals between the item's price and the attribute string, so it remains an exact textual match. If getPrice returns "0.00", a filter of "0" does not skip it, just as today.

An example. Take a kitchen template whose kitchenFood parent has takeaway="x" and no other relevant attributes. Let data hold printFoods with two items priced "12" and "0". Today two kitchen lines are printed. With the new lines the result is identical, because the missing bind falls back to printFoods and the missing filter skips nothing.

Now put filter="0" on that parent. Today the filter is ignored and both lines still print. With the new lines only the item priced "12" prints. The item priced "0" is skipped before any clone is made, so it never reaches dealWithPrintFood and no copy is added for it.

A second example covers bind. Let the kitchenFood parent carry bind="extraFoods", with data holding extraFoods as a list of one item and printFoods as a list of three. Today three kitchen lines print from printFoods. Afterwards one line prints from extraFoods.

The class header comment describes the expansion, so it gets a sentence about where food and kitchenFood lists come from and about the filter. The comment in the kitchenFood branch that says the list always comes from the fixed key and no filter applies becomes false, so it is replaced with one describing the optional bind and the shared filter. The comments about the clone having no parent and about removing the template element move into the helper, together with the lines they describe.

A test should pin down three cases. First, a kitchenFood parent with neither attribute produces copies from printFoods in list order and removes the template element. Second, a parent with filter="0" drops only items whose price string is exactly "0". Third, a parent with bind reads the named key and ignores printFoods. A regression case for food should confirm that bind plus filter behave as before, and that a food parent without bind still throws.

@@ -2,7 +2,10 @@
  * Loads receipt print templates as dom4j XML trees and fills them with order data. loadTemplate
  * parses a file into a root element. fillElement then walks the tree: it drops leaves whose
  * visible expression is not true, writes bound data into label and value attributes, and expands
- * food, kitchenFood and paymentMethod placeholders into one copy per list item. The setAttribute
+ * food, kitchenFood and paymentMethod placeholders into one copy per list item. Food and
+ * kitchenFood copies come from the list named by the parent's bind attribute, which kitchenFood may
+ * omit to fall back to printFoods, and skip items whose price equals the parent's filter value,
+ * when the parent has one. The setAttribute
  * overloads do the writing and treat each existing attribute value as a MessageFormat pattern. The
  * QLExpress runner and context are instance fields that checkExp and fillElement share, so data
  * merged during one fill stays in the context until fillElement clears it.
@@ -44,6 +47,11 @@
  *
  */
 public class TemplateLoader {
+
+    /**
+     * Data key that kitchenFood reads when its parent has no bind attribute.
+     */
+    private static final String DEFAULT_KITCHEN_FOODS_KEY = "printFoods";
 
     /**
      * Built with both flags false; only checkExp uses it, to evaluate visible expressions.
@@ -128,39 +136,22 @@
                 if ("food".equals(element.getName())) {
                     // 获取食物数据
                     Element parent = element.getParent();
-                    Attribute filter = parent.attribute("filter");
                     // The food element's parent must carry a bind attribute naming the data key of
                     // a List<PrintFood>, plus the takeaway attribute that dealWithPrintFood reads.
                     String foods = parent.attribute("bind").getValue();
                     List<PrintFood> printFoods = MapUtil.get(data, foods, new TypeReference<List<PrintFood>>() {
                     });
-                    for (PrintFood printFood : printFoods) {
-                        // 过滤价格等于filter值的食物
-                        if (filter != null && printFood.getPrice().equals(filter.getValue())) {
-                            continue;
-                        }
-                        Element newElement = clone(element);
-                        // The clone has no parent yet, so a zero price is still formatted instead
-                        // of making the BigDecimal overload detach it.
-                        setAttribute(newElement, "price", new BigDecimal(printFood.getPrice()));
-                        dealWithPrintFood(parent, newElement, printFood);
-                    }
-                    // The template element is removed after its copies are added, so only the
-                    // filled copies remain.
-                    parent.remove(element);
+                    expandFoods(element, parent, printFoods);
                 }
                 if ("kitchenFood".equals(element.getName())) {
-                    // Unlike food, the list always comes from the fixed printFoods key, and no
-                    // price filter applies.
-                    List<PrintFood> printFoods = MapUtil.get(data, "printFoods", new TypeReference<List<PrintFood>>() {
+                    Element parent = element.getParent();
+                    // Unlike food, bind on the parent is optional: without it the list comes from
+                    // the printFoods key. A filter on the parent applies the same way as for food.
+                    Attribute bind = parent.attribute("bind");
+                    String foods = bind != null ? bind.getValue() : DEFAULT_KITCHEN_FOODS_KEY;
+                    List<PrintFood> printFoods = MapUtil.get(data, foods, new TypeReference<List<PrintFood>>() {
                     });
-                    Element parent = element.getParent();
-                    for (PrintFood printFood : printFoods) {
-                        Element newElement = clone(element);
-                        setAttribute(newElement, "price", new BigDecimal(printFood.getPrice()));
-                        dealWithPrintFood(parent, newElement, printFood);
-                    }
-                    parent.remove(element);
+                    expandFoods(element, parent, printFoods);
                 }
                 if ("paymentMethod".equals(element.getName())) {
                     Element parent = element.getParent();
@@ -211,6 +202,29 @@
         return newElement;
     }
 
+    /**
+     * Adds one filled copy of a food or kitchenFood template element to the parent per item of
+     * printFoods, then removes the template element. Items whose price equals the parent's filter
+     * attribute are skipped, so filter="0" leaves out items priced "0".
+     */
+    private static void expandFoods(Element element, Element parent, List<PrintFood> printFoods) {
+        Attribute filter = parent.attribute("filter");
+        for (PrintFood printFood : printFoods) {
+            // 过滤价格等于filter值的食物
+            if (filter != null && printFood.getPrice().equals(filter.getValue())) {
+                continue;
+            }
+            Element newElement = clone(element);
+            // The clone has no parent yet, so a zero price is still formatted instead
+            // of making the BigDecimal overload detach it.
+            setAttribute(newElement, "price", new BigDecimal(printFood.getPrice()));
+            dealWithPrintFood(parent, newElement, printFood);
+        }
+        // The template element is removed after its copies are added, so only the
+        // filled copies remain.
+        parent.remove(element);
+    }
+
     public static void dealWithPrintFood(Element parent, Element newElement, PrintFood printFood) {
         setAttribute(newElement, "name", printFood.getFoodName());
         // The prefix for the quantity is takeaway by default and canteenFlag when
